On the guild voice anchor page, sorting by broadcasting days or effective days lasts only until the next load. Pull-to-refresh or picking another date resets both column icons and shows the rows in response order, so users must sort again each time. A header tapped while a load is still pending leaves its icon active above unsorted rows.

The chosen column and direction should hold through every reload while the page is open, with rows and icons always agreeing. A refresh then no longer restores the response order. Repeated taps and switching columns should work as today.

The page keeps its sort in two booleans, `broadcastingDaysDesc` and `effectiveDaysDesc`. A tap on a header flips that column's flag, passes the adapter's current rows to `GuildIncomeSorter.sortByIncome` with mode 1 or 2, refills the adapter and sets both icons. The sort is therefore a one-time operation on the rows held at that moment, and nothing applies it to rows that arrive later.

Both reload paths then discard the choice on purpose. `onRefresh` and the "选择时间" branch of `editProfit` set every flag to false, put `icon_weidaoxun_pic` on both labels and call `loadVoiceAnchors`. When the response arrives, the `voiceAnchorData` observer clears the adapter and adds `it.list` exactly as received. Someone who compares date ranges by effective days has to tap the header again after each range.

Deleting those resets alone would make things worse, because the icon would then claim an order that the new rows do not have. That mismatch already exists in a smaller form. If a header is tapped while a request is pending, the tap sorts the old rows and sets the active icon, and then the observer replaces the rows in response order without touching the icon. The reverse also happens: a reload resets the icons before its request, so the old rows stay sorted under neutral icons until the response comes in.

So the observer has to apply the sort, and for that it must know which sort is active. The two booleans cannot tell it. After a second tap on the broadcasting column, `broadcastingDaysDesc` is false and the rows are sorted with false, under `icon_daoxu_tubiao`. On a page where no header was ever tapped, both flags are false as well. Both situations hold the same flag values, yet one needs a re-sort and the other must leave the response order alone.

I therefore replace the pair with a nullable `sortColumn` and one `sortDesc`. Null means that no sort was chosen, and a non-null value names the column, with its direction beside it. This also makes it impossible for two columns to be active together, which today depends on each handler clearing the other's flag. A small private enum carries the mode number that `sortByIncome` expects, so 1 and 2 are each written once, next to the column they stand for.

The alternative that the code suggests is to keep the booleans and add a third flag saying whether a sort is active. That would leave three variables to keep consistent across two handlers, and the observer would still have to work out the column from them. The handlers are nearly copies of each other already, so I prefer to give them one path that the observer can partly share.

That path is `toggleSort`, which updates the state and then calls `sortRows` and `showSortIcons`. The direction rule has to match today's taps. A tap on a column that is not active gives true, because its flag was false or had been cleared by the other column, and a tap on the active column inverts the direction. The expression `sortColumn != column || !sortDesc` yields exactly that, provided it is evaluated before `sortColumn` is assigned.

`sortRows` returns at once when `sortColumn` is null, so a page that was never sorted keeps the response order. Otherwise it does what a tap does now: it sorts `adapter.getAllData()`, clears the adapter and adds the result. In the observer I call it right after `adapter.addAll(it.list)`, so the adapter is filled twice within one callback. I could sort `it.list` before adding it, but that would hand the sorter a list from a different source than it gets today. Going through the adapter keeps the call identical, and the second fill should cost little for a list of this kind.

As an example, suppose the response lists three anchors with 3, 9 and 5 effective days, and the user taps that column once. The sorter receives true, which the name of the flag suggests means largest first, so the rows become 9, 5, 3. The user then refreshes and the response holds 4, 9, 5. Under the present code the list shows 4, 9, 5 with both icons neutral. With the new code `sortColumn` is still `EFFECTIVE_DAYS` and `sortDesc` is still true, so the observer ends with 9, 5, 4 and the icon stays `icon_daoxuxuanzhe`.

With a second tap before that refresh, the present handler sets `effectiveDaysDesc` to false, and after the reload the list again shows 4, 9, 5. Under the new code `sortDesc` is false while `sortColumn` is set, so the rows are sorted with false and come out as 4, 5, 9. This is the case the old flags could not express.

Two consequences are visible to the user. The first tap after a refresh used to start again at true; now it inverts the direction that is still active. A refresh also no longer brings back the response order, and no third tap state exists to do so, so that order returns only when the page is opened afresh. I accept this, because a third state would change how repeated taps behave, and that should stay as it is.

An empty response needs no extra handling. The observer calls `sortRows` only in the branch where rows were added, and the other branch still shows its empty view. The chosen sort survives such a response, so the next range that does have rows is ordered. A tap before any rows exist sorts an empty list, as it does now, but its choice is then applied when the rows arrive.

`dateFilterApplied` and `sortAscending` go away together with the resets. They are private, and the handlers and reload paths only ever assign false to them. Comments that describe the resets have to change as well: the summary at the top, the description of the flags, and the remark in `onRefresh`. The page is still opened through `start` with only a context, so callers are not affected. `showSortIcons` derives both icons from the state. I do not call it on reload, since the state has not changed there; the icons of a fresh page are probably set during setup, and they should be neutral to match a null `sortColumn`.

A test should tap a header once, deliver a second response in a different order, and check both the rows and the icons. It should repeat this after two taps, since that covers the false direction, and also with the date event in place of the refresh. A response delivered after a tap on a pending load must come out sorted. Finally, a page with no tap must keep the response order, and switching columns must start at true and leave the other label on `icon_weidaoxun_pic`.

@@ -4,8 +4,8 @@
  * GuildManagementViewModel.loadVoiceAnchors into two LiveData streams observed in bindEvents,
  * which fill GuildVoiceAnchorFlowAdapter or show an empty view. The two date labels hold the query
  * range. A pull-to-refresh, or the EventBus string event "选择时间", reads those labels and reloads.
- * Every reload, and every click on one sort column, clears the other column's flag and icon, so at
- * most one column shows an active sort.
+ * At most one column sorts the list at a time. The chosen sort is kept across reloads and applied
+ * to the rows of every response.
  */
 package com.dl.show.ui.mine.voiceguild
 
@@ -37,14 +37,14 @@
     private lateinit var adapter: GuildVoiceAnchorFlowAdapter
     private lateinit var viewModel: GuildManagementViewModel
     /**
-     * This flag and effectiveDaysDesc give the direction passed to GuildIncomeSorter for their
-     * column. Both are set false by every reload path, and a click on one column clears the other,
-     * so at most one of the two is true.
-     */
-    private var broadcastingDaysDesc = false
-    private var effectiveDaysDesc = false
-    private var dateFilterApplied = false
-    private var sortAscending = false
+     * The column that sorts the list, or null while the rows keep the order of the response.
+     * sortDesc is the direction passed to GuildIncomeSorter and has no meaning while this is null.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDesc = false
+
+    /** The sortable columns, each with the mode argument that GuildIncomeSorter takes for it. */
+    private enum class SortColumn(val mode: Int) { BROADCASTING_DAYS(1), EFFECTIVE_DAYS(2) }
 
     companion object Launcher {
         /**
@@ -77,6 +77,8 @@
             adapter.clear()
             if (it.list.size > 0) {
                 adapter.addAll(it.list)
+                // The response has its own order, so the chosen sort is applied to it again.
+                sortRows()
             } else {
                 binding.recyclerView.setEmptyView(
                     EmptyViewUtil.createEmptyView(
@@ -172,68 +174,12 @@
 
         binding.mLinDaysOfBroadcasting.setOnClickListener {
             // 开播天数排序点击事件的处理
-            dateFilterApplied = false
-            sortAscending = false
-            effectiveDaysDesc = false
-
-            // Toggle on repeated clicks. The first click goes false→true, sorts with true and
-            // shows icon_daoxuxuanzhe; the second goes true→false, sorts with false and shows
-            // icon_daoxu_tubiao.
-            broadcastingDaysDesc = !broadcastingDaysDesc
-
-            // Sorts only the rows already held by the adapter, with no request. The order is lost
-            // on the next load, which also resets the flags.
-            val sortedList = GuildIncomeSorter.sortByIncome(
-                adapter.getAllData(),
-                broadcastingDaysDesc,
-                1
-            )
-
-            adapter.clear()
-            adapter.addAll(sortedList)
-            val drawableId = if (broadcastingDaysDesc) {
-                R.mipmap.icon_daoxuxuanzhe
-            } else {
-                R.mipmap.icon_daoxu_tubiao
-            }
-            DrawableHelper.setRightDrawable(this, drawableId, binding.tvDaysOfBroadcasting)
-            // Resets the other column's icon to match its flag, which was just cleared above.
-            DrawableHelper.setRightDrawable(
-                this,
-                R.mipmap.icon_weidaoxun_pic,
-                binding.tvEffectiveDays
-            )
+            toggleSort(SortColumn.BROADCASTING_DAYS)
         }
 
         binding.mLinEffectiveDays.setOnClickListener {
             // 有效天数排序点击事件的处理
-            dateFilterApplied = false
-            sortAscending = false
-            broadcastingDaysDesc = false
-
-            effectiveDaysDesc = !effectiveDaysDesc
-
-            // Same flow as the broadcasting column, but with effectiveDaysDesc and mode argument 2
-            // instead of 1.
-            val sortedList = GuildIncomeSorter.sortByIncome(
-                adapter.getAllData(),
-                effectiveDaysDesc,
-                2
-            )
-
-            adapter.clear()
-            adapter.addAll(sortedList)
-            val drawableId = if (effectiveDaysDesc) {
-                R.mipmap.icon_daoxuxuanzhe
-            } else {
-                R.mipmap.icon_daoxu_tubiao
-            }
-            DrawableHelper.setRightDrawable(this, drawableId, binding.tvEffectiveDays)
-            DrawableHelper.setRightDrawable(
-                this,
-                R.mipmap.icon_weidaoxun_pic,
-                binding.tvDaysOfBroadcasting
-            )
+            toggleSort(SortColumn.EFFECTIVE_DAYS)
         }
 
         binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
@@ -243,6 +189,38 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
         adapter.setNoMore(R.layout.view_nomore)
+    }
+
+    /**
+     * Handles a click on a column header. A column that was not active starts with true; further
+     * clicks on the active column invert the direction.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortDesc = sortColumn != column || !sortDesc
+        sortColumn = column
+        sortRows()
+        showSortIcons()
+    }
+
+    /** Sorts the rows held by the adapter, with no request. Does nothing if no sort is chosen. */
+    private fun sortRows() {
+        val column = sortColumn ?: return
+        val sortedList = GuildIncomeSorter.sortByIncome(adapter.getAllData(), sortDesc, column.mode)
+        adapter.clear()
+        adapter.addAll(sortedList)
+    }
+
+    private fun showSortIcons() {
+        val broadcastingIcon = sortIcon(SortColumn.BROADCASTING_DAYS)
+        DrawableHelper.setRightDrawable(this, broadcastingIcon, binding.tvDaysOfBroadcasting)
+        val effectiveIcon = sortIcon(SortColumn.EFFECTIVE_DAYS)
+        DrawableHelper.setRightDrawable(this, effectiveIcon, binding.tvEffectiveDays)
+    }
+
+    private fun sortIcon(column: SortColumn): Int = when {
+        column != sortColumn -> R.mipmap.icon_weidaoxun_pic
+        sortDesc -> R.mipmap.icon_daoxuxuanzhe
+        else -> R.mipmap.icon_daoxu_tubiao
     }
 
     /**
@@ -254,24 +232,9 @@
         private val activity: GuildVoiceAnchorFlowActivity
     ) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            // After a one-second delay, resets sort flags and icons and reloads with the range
-            // currently in the labels. The spinner is hidden as soon as loadVoiceAnchors returns.
+            // After a one-second delay, reloads with the range currently in the labels and keeps
+            // the chosen sort. The spinner is hidden as soon as loadVoiceAnchors returns.
             layout.postDelayed({
-                activity.dateFilterApplied = false
-                activity.effectiveDaysDesc = false
-                activity.broadcastingDaysDesc = false
-                activity.sortAscending = false
-                DrawableHelper.setRightDrawable(
-                    activity,
-                    R.mipmap.icon_weidaoxun_pic,
-                    activity.binding.tvDaysOfBroadcasting
-                )
-                DrawableHelper.setRightDrawable(
-                    activity,
-                    R.mipmap.icon_weidaoxun_pic,
-                    activity.binding.tvEffectiveDays
-                )
-
                 activity.viewModel.loadVoiceAnchors(
                     activity,
                     activity.binding.tvTimeFilteringLeft.text.toString(),
@@ -296,22 +259,6 @@
 
         when (event) {
             "选择时间" -> {
-                dateFilterApplied = false
-                effectiveDaysDesc = false
-                broadcastingDaysDesc = false
-                sortAscending = false
-
-                DrawableHelper.setRightDrawable(
-                    this,
-                    R.mipmap.icon_weidaoxun_pic,
-                    binding.tvDaysOfBroadcasting
-                )
-                DrawableHelper.setRightDrawable(
-                    this,
-                    R.mipmap.icon_weidaoxun_pic,
-                    binding.tvEffectiveDays
-                )
-
                 viewModel.loadVoiceAnchors(
                     this,
                     binding.tvTimeFilteringLeft.text.toString(),
